The library's tab row reads oddly and is fragile. The tab the user is on looks exactly like every other tab, even though the selected tab is passed in. A tab with no entry in the count map shows the word "null" after its label. A status added to the enum without a matching label resource crashes the whole library screen. The row should mark the open tab and show a count only when one is known. A status without a label should still get a button, carrying the constant's own name, so the screen keeps working.

Today `tabBar` opens its replace group and a row node, then loops over `TrackingStatus.ENTRIES`. For each tab it builds a label by concatenating `StringResources.getString(TAB_LABELS[tab.ordinal()], composer)`, a space and `counts.get(tab)`, and hands that label to `Buttons.primary` along with a click lambda that passes the tab to `select`. The loop's own comments admit two of the three problems. A missing count turns into the literal text null, and an ordinal past the end of `TAB_LABELS` throws `ArrayIndexOutOfBoundsException`. The third problem is quieter. The `selectedTab` parameter is received but never read, so nothing in the row shows which tab is open. On a TV, where the user mostly sees the focus ring, knowing which list is showing matters.

All three come down to how one button's text is built. So I want that logic out of the loop and in one place that can be read and tested on its own. I will add a private `tabLabel(tab, selected, count, composer)` that assembles the text. It will use a smaller private `tabName(tab, composer)` that resolves the tab's name. The loop then only computes `tab == selectedTab`, passes `counts.get(tab)`, and calls the button as before. The click lambda and its per-tab capture stay unchanged.

For the selected tab I considered styling through `Buttons.primary` itself. Its trailing `false` and the `null` before the label probably control something visual. But I have not checked what those arguments mean, and guessing could change every button's look. A text prefix depends only on the label, which this file fully owns. So the selected tab's label will start with a private `SELECTED_MARK` constant, a right-pointing triangle followed by a space. That differs from how the source picker marks its current entry, which it hands to `ca3.c` as a separate index; here the marking stays a property of the content, not a hidden style flag. If `selectedTab` is null, `tab == selectedTab` is false for every entry and nothing is marked. That is the right reading of "no tab selected". Identity comparison is fine because these are enum constants.

For counts, `tabLabel` appends a space and the count only when `counts.get(tab)` is non-null. I keep the value as an `Object` and append it through `StringBuilder`. The map is raw, so whatever the caller stores (probably an `Integer`) prints exactly as string concatenation printed it before. A zero count is still a real value and still shows as 0. Only an absent entry loses its suffix.

For names, `tabName` checks `tab.ordinal() < TAB_LABELS.length` and only then indexes the array and calls `StringResources.getString`. Otherwise it returns `tab.name()`. `TrackingStatus` is an enum, since `ordinal()` is already called on it, so `name()` is available and gives a stable, recognisable fallback. Any status the array covers gets its resource string exactly as today.

One concern is composition structure. `getString` takes the composer, so it probably participates in composition, and it is now skipped for tabs beyond the array. That skip depends only on the enum constant. It is identical on every recomposition, so the group structure stays stable. Tabs that had labels still make the same call in the same order as before.

Take a tab whose resource text I'll write as L, with `counts` mapping it to 5, while another tab is selected. Today its label is "L 5" and after the rewrite it is still "L 5". If that tab is the selected one, the label becomes the triangle, a space, then "L 5". If `counts` has no entry for it, today's text is "L null" and the new text is plain "L". A constant with ordinal 7 (one past the seven labels listed) throws `ArrayIndexOutOfBoundsException` today, and the library screen with it. Under the new lines it yields a button labelled with the constant's name, plus its count if one is known.

The comments need to follow the code. The block comment above `TAB_LABELS` currently promises "its label and item count". It will say the count appears only when the map holds one, and that the selected tab carries the mark; the note that focus targets are not wired stays true and stays. The loop comment about ordinals throwing and about null concatenation becomes false, so it goes. In its place I will point to `tabLabel` for the text. I will also give `tabBar` a short doc comment stating what the row shows, since that is now richer than the signature suggests.

The library screen calls `tabBar` positionally with `null` for the modifier and 24576 for `changed`. The signature does not change, so that call compiles as it is. The only differences it sees are the ones asked for: the marked tab, no null suffix, and no crash for unlabelled constants. Apart from that, `hasItems`, `contentFocus`, the `tabFocus` map and `rootFocus` remain unused, as they are today. Wiring focus is a separate piece of work with its own questions about the focus requester types.

I keep the two helpers private. They exist for `tabBar` alone, and nothing else in the program needs their names. `SELECTED_MARK` is private too. It sits beside `TAB_LABELS` because both define how tab text looks.

A test should pin down four label cases. A covered tab with a count gives the resource text, a space and the count. The same tab with no count gives just the resource text. The selected tab starts with the mark. A constant past the end of `TAB_LABELS` gives its `name()`. It should also check that a null `selectedTab` leaves every label unmarked, and that clicking any button still hands that exact tab to `select`.

@@ -73,13 +73,22 @@
     // End of the source picker block.
 
     // Block for UiHelpersKt2.libraryScreen: the library's tab row (stand-in): one button a tab with
-    // its label and item count; a click hands select the tab. The focus targets are not wired.
+    // its label, followed by its item count when counts holds one; the selected tab's label starts
+    // with SELECTED_MARK. A click hands select the tab. The focus targets are not wired.
     private static final int[] TAB_LABELS = {
         su.veltatra.yummy.tv.R.string.library_tab_0, su.veltatra.yummy.tv.R.string.library_tab_1,
         su.veltatra.yummy.tv.R.string.library_tab_2, su.veltatra.yummy.tv.R.string.library_tab_3,
         su.veltatra.yummy.tv.R.string.library_tab_4, su.veltatra.yummy.tv.R.string.library_tab_5,
         su.veltatra.yummy.tv.R.string.library_tab_6,
     };
+
+    /** Prefix on the selected tab's label, so the open tab reads apart from the others. */
+    private static final String SELECTED_MARK = "\u25B6 ";
+
+    /**
+     * The library's tab row: one button per TrackingStatus entry, the one equal to selectedTab
+     * marked, each with its item count from counts when that map holds one.
+     */
 
     public static void tabBar(TrackingStatus selectedTab, java.util.Map counts, boolean hasItems,
             kotlin.jvm.functions.Function1 select, Object contentFocus, java.util.Map tabFocus, Object rootFocus,
@@ -89,19 +98,45 @@
         node.modifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
         node.measurePolicy = RowMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(12f, true, Alignments.CENTER),
                 Alignments.CENTER_VERTICALLY, composer, 0);
-        // One button is drawn per TrackingStatus entry, in declaration order. TAB_LABELS is
-        // indexed by ordinal, so it needs an entry for every constant or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // One button is drawn per TrackingStatus entry, in declaration order; tabLabel builds
+        // each button's text. A null selectedTab matches no entry, so no tab is marked.
         for (Object entry : TrackingStatus.ENTRIES) {
             TrackingStatus tab = (TrackingStatus) entry;
-            // A tab missing from counts gets the text null after its label, because string
-            // concatenation turns a null value into the word null.
-            String label = StringResources.getString(TAB_LABELS[tab.ordinal()], composer) + " " + counts.get(tab);
+            String label = tabLabel(tab, tab == selectedTab, counts.get(tab), composer);
             // Each lambda captures its own tab, so a click hands that tab to select.
             Buttons.primary(0, 1, () -> select.invoke(tab), composer, null, label, false);
         }
         composer.end(true);
         composer.endReplaceGroup();
     }
+
+    /**
+     * The text of tab's button: SELECTED_MARK when selected, then its name from tabName, then a
+     * space and count unless count is null.
+     */
+    private static String tabLabel(TrackingStatus tab, boolean selected, Object count, UiComposer composer) {
+        StringBuilder label = new StringBuilder();
+        if (selected) {
+            label.append(SELECTED_MARK);
+        }
+        label.append(tabName(tab, composer));
+        // A tab missing from counts shows its name alone rather than the text null.
+        if (count != null) {
+            label.append(' ').append(count);
+        }
+        return label.toString();
+    }
+
+    /**
+     * tab's name from the string resources at its ordinal in TAB_LABELS, or tab.name() for a
+     * constant that TAB_LABELS does not cover, so a new status still gets a button.
+     */
+    private static String tabName(TrackingStatus tab, UiComposer composer) {
+        int ordinal = tab.ordinal();
+        if (ordinal < TAB_LABELS.length) {
+            return StringResources.getString(TAB_LABELS[ordinal], composer);
+        }
+        return tab.name();
+    }
     // End of the block.
 }
